The redemption flow test only ever exchanges the first course in the sheet. A mistake that always spends the card on the first course, whichever row the user picks, would go unnoticed, and so would a details page that always opens the first course. We want coverage for a user who picks a course further down: the card is spent once, and the course that opens from the card's details is the one picked, not the first. The existing checks for the first course must all stay. This matters because a card's single use goes to whatever was exchanged.

The long test redeems a valid code, waits for the course sheet, taps row 0, presses that row's button, and later compares the course opened from the card's details with the id read from position 0 of the sheet's adapter. Every position in that chain is the literal 0: the tap, the id lookup and the view holder lookup. The final comparison is a good one, but it only ever speaks about the first course.

That leaves a gap, because zero is also the answer a broken screen tends to give. If the button's handler ignored its row and sent the first item, or if the selection never moved off its initial value, the course exchanged would still be the first one. The check on the used count does not help either, since "1" only says that the card was spent, not on which course.

Let me take two made-up ids, "11" for the first row and "12" for the second. Under the present lines the test stores "11" as the course drawn. A sheet that honours the row opens "11" at the end, and a sheet that always spends the card on the first item opens "11" as well. Both satisfy the last assertion, so the test cannot tell them apart.

With a case that picks position 1, the expected id is "12". The correct sheet leads to an opened id of "12" and the comparison holds. The sheet stuck on the first item leads to "11", and the comparison fails with both ids in the message. That difference is what I want the new case to pin down.

The details page has the same blind spot. The test waits until its adapter has at least one item and then taps row 0 there. If that page listed the sheet's courses in their usual order instead of the exchanged one, row 0 would again be the first course and today's test would be content. Picking the second course covers this too, provided the page lists only what was exchanged. The present comment about the card tab suggests that it does, though it is probably worth confirming when the case first runs.

The simplest route would be to change the literals in the existing test from 0 to 1. I don't want that, because it gives up the first-row check to gain the second-row one, and the first row is a boundary worth keeping. Exchanging two courses in one test does not work either: the comments there say that the card has a single use, so a second exchange would need a second code, and the card tab's wait for exactly one card would no longer fit.

So I want a separate test with its own account and its own freshly issued code. Copying the whole flow would duplicate some thirty lines of navigation, including the fragment tags and the tab position, and the two copies would drift. I would rather move the three stretches that both cases share into private helpers beside `enterCode`, which already plays that role for the code dialog.

The first helper, `exchangeRow`, takes the sheet and a row, does what the present lines do with 0, and returns the id of the course it exchanged. The "1" assertion on the used count goes with it, so the new case checks that the card was spent as well. The second, `openCardTab`, goes from the main screen to the card tab and waits until one card is listed. The third, `openCourseFromCard`, taps the card, then its first resource, asserts that the course details screen was started, and returns the id handed to it under "VideoId".

The existing test keeps its order and every assertion. It calls `exchangeRow` with 0, still checks the scope text, the end date and the welfare text on the returned fragment, and only then opens the course. Keeping those three checks in the test body is deliberate: they describe the card itself and have nothing to do with which course was picked, so repeating them for the second row would add time without adding meaning.

The new case needs one guard of its own. If the first two courses carried the same id, the comparison at the end would prove nothing, just as it does today. So the test reads the first course's id and asserts that the exchanged one differs from it. I read the first id before the exchange, because the sheet might well reload or reorder its data after the card is spent, and a later read could then compare against the wrong row. That needs `assertNotEquals`, which comes from the same JUnit class as the other statically imported assertions.

Reading early brings its own timing question. The present wait for more than one item sits just before the tap, and it moves into `exchangeRow`, so it comes too late for a read made beforehand. The new test therefore waits until the sheet's data itself holds more than one course. That is also the right condition for position 1 to exist: with exactly one course in the data, size 1 is not greater than 1 and the wait goes on; with two, it ends and both positions 0 and 1 are valid.

The lookup with the cast to `ExchangeCardCourseItemBean` would then appear both in the helper and in the test, so a small `courseId` method holds it. Inside `exchangeRow` I keep the present order, reading the id after the tap and before the button is pressed, so what the first-row case records does not change.

One thing I have to rely on is that the second row is laid out when its view holder is looked up. For position 0 that is nearly certain. For position 1 it depends on the sheet having room for two rows in the test environment, and probably on `Screens.tapRow` bringing the row into place, since it has to reach the row in order to tap it. If the holder were missing, the test would stop with a null pointer at that line, which is loud and not a false pass, so I am comfortable leaving it without a special check.

A few comments have to follow. The header says that the second test exchanges a course and ends with the check on the opened one; with two tests doing so, it should say which row each of them picks. The note on the wait for the list mentions tapping row 0 and becomes about tapping a row. The explanations of the "f3" tag and of the started intent move unchanged in meaning with the code they describe.

Nothing outside the tests is affected, and the helpers are private, so no other class can come to depend on them. The new test starts the backend itself, as the others do, and logs in with a number that neither of them uses, so the card tab's wait for exactly one card should not be upset by a card redeemed in the first-row case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the redemption card flow through the real screens against an
  * in-process backend. Each test starts the backend and logs in an account, opens the card screen
- * from a home banner, and types codes into the dialog through `enterCode`. The second test then
- * exchanges a course from the bottom sheet and follows the card into the order record's card tab
- * and its details page. It ends by checking that the course opened there is the one exchanged.
+ * from a home banner, and types codes into the dialog through `enterCode`. The last two tests then
+ * exchange a course from the bottom sheet, one the first row and the other the second, and follow
+ * the card into the order record's card tab and its details page. Both end by checking that the
+ * course opened there is the one exchanged.
  */
 package com.soldavo.zgt.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,57 @@
         return dialog;
     }
 
+    // The id of the course in the given row of the sheet.
+    private static String courseId(ExchangeCardCourseBottomDialog courses, int row) {
+        return ((ExchangeCardCourseItemBean) courses.viewModel.getListAdapter().getData().get(row)).getId();
+    }
+
+    // Spends the card on the course in the given row of the sheet and closes the sheet. The id of
+    // that course is returned so a caller can check that this very course is the one opened later.
+    private static String exchangeRow(ExchangeCardCourseBottomDialog courses, int row) {
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        // Waits for more than one course to load, so tapping a row does not race the list's first
+        // page.
+        MineSupport.until(() -> list.getAdapter().getItemCount() > 1);
+        Screens.tapRow(list, row);
+        String exchanged = courseId(courses, row);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn).performClick();
+        MineSupport.settle(1500);
+        // The row's button spends the card on that course; its used count goes from none to "1".
+        assertEquals("1", courses.viewModel.getCardDetail().get().getUsed_count());
+        courses.dismiss();
+        return exchanged;
+    }
+
+    // Goes Mine → 我的订单 → 兑换卡 and waits until the account's one card is listed.
+    private static CardFragment openCardTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        MineSupport.settle(1000);
+        ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("4")).viewModel.orderCommand.execute();
+        OrderRecordActivity center = MineSupport.next(OrderRecordActivity.class);
+        // Tab 3 is the card tab. Its fragment is found by the tag `FragmentStateAdapter` gives a
+        // page, "f" plus its position, hence "f3".
+        center.binding.bottomTabLayout.getTabAt(3).select();
+        MineSupport.until(() -> center.getSupportFragmentManager().findFragmentByTag("f3") != null);
+        CardFragment cards = (CardFragment) center.getSupportFragmentManager().findFragmentByTag("f3");
+        MineSupport.until(() -> cards.viewModel.getCardListAdapter().getData().size() == 1);
+        return cards;
+    }
+
+    // Opens the card's details from the tab, taps the first resource there, and returns the id of
+    // the course that opens.
+    private static String openCourseFromCard(CardFragment cards) {
+        Screens.tapRow(Screens.list(cards.getView()), 0);
+        RedemptionCardDetailsActivity details = MineSupport.next(RedemptionCardDetailsActivity.class);
+        MineSupport.until(() -> details.viewModel.getRedemptionCardAdapter().getItemCount() > 0);
+        Screens.tapRow(details.binding.recyclerView, 0);
+        // `getNextStartedActivity` takes the next intent the app started, here the one from
+        // tapping the details row.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("VideoId");
+    }
+
     /** The user opens the code dialog; it stands on its own white card over the dimmed screen. */
     @Test
     public void codeDialogShowsOnAWhiteCard() {
@@ -108,32 +161,10 @@
         // card id and the course sheet is shown.
         enterCode(card, server.issueCardCode("1"));
         assertNotNull(card.viewModel.getDataBean().getValue().getCardId());
-        ExchangeCardCourseBottomDialog courses = MineSupport.shown(ExchangeCardCourseBottomDialog.class);
-        RecyclerView list = courses.findViewById(R.id.recyclerView);
-        // Waits for more than one course to load, so tapping row 0 does not race the list's first
-        // page.
-        MineSupport.until(() -> list.getAdapter().getItemCount() > 1);
-        Screens.tapRow(list, 0);
-        // Keeps the id of the first course so the last assertion can check that this very course
-        // is the one opened from the card details.
-        String drawn = ((ExchangeCardCourseItemBean) courses.viewModel.getListAdapter().getData().get(0)).getId();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
-        MineSupport.settle(1500);
-        // The row's button spends the card on that course; its used count goes from none to "1".
-        assertEquals("1", courses.viewModel.getCardDetail().get().getUsed_count());
-        courses.dismiss();
+        String drawn = exchangeRow(MineSupport.shown(ExchangeCardCourseBottomDialog.class), 0);
 
         // Mine → 我的订单 → 兑换卡: the card, its resources, and the exchanged course
-        main.findViewById(R.id.main_tab_mine).performClick();
-        MineSupport.settle(1000);
-        ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("4")).viewModel.orderCommand.execute();
-        OrderRecordActivity center = MineSupport.next(OrderRecordActivity.class);
-        // Tab 3 is the card tab. Its fragment is found by the tag `FragmentStateAdapter` gives a
-        // page, "f" plus its position, hence "f3".
-        center.binding.bottomTabLayout.getTabAt(3).select();
-        MineSupport.until(() -> center.getSupportFragmentManager().findFragmentByTag("f3") != null);
-        CardFragment cards = (CardFragment) center.getSupportFragmentManager().findFragmentByTag("f3");
-        MineSupport.until(() -> cards.viewModel.getCardListAdapter().getData().size() == 1);
+        CardFragment cards = openCardTab(main);
         ExchangeCardListBean row = (ExchangeCardListBean) cards.viewModel.getCardListAdapter().getData().get(0);
         assertEquals("实务课", row.getScopes());
         // One year in milliseconds: 365 × 86 400 000 = 31 536 000 000. This is beyond the int
@@ -144,14 +175,24 @@
         // With its single use spent, the tab reports no usable card even though the card row
         // itself is listed.
         assertEquals("暂无可用兑换卡", cards.viewModel.getWelfareText().getValue()); // its one use is spent
-        Screens.tapRow(Screens.list(cards.getView()), 0);
-        RedemptionCardDetailsActivity details = MineSupport.next(RedemptionCardDetailsActivity.class);
-        MineSupport.until(() -> details.viewModel.getRedemptionCardAdapter().getItemCount() > 0);
-        Screens.tapRow(details.binding.recyclerView, 0);
-        // `getNextStartedActivity` takes the next intent the app started, here the one from
-        // tapping the details row.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(drawn, opened.getStringExtra("VideoId"));
+        assertEquals(drawn, openCourseFromCard(cards));
+    }
+
+    /** The user picks the second course of the sheet; that one opens from the card, not the first. */
+    @Test
+    public void courseFurtherDownTheSheetIsTheOneExchanged() {
+        BackendServer server = BackendServer.start();
+        MineSupport.login("13700000246");
+        MainActivity main = (MainActivity) MineSupport.startOnMine().requireActivity();
+        MineSupport.tapHomeBanner(main, "兑换卡：课程兑换卡");
+        enterCode(MineSupport.next(RedemptionCardActivity.class), server.issueCardCode("1"));
+        ExchangeCardCourseBottomDialog courses = MineSupport.shown(ExchangeCardCourseBottomDialog.class);
+        MineSupport.until(() -> courses.viewModel.getListAdapter().getData().size() > 1);
+        // Read before the exchange, in case the sheet reloads its courses afterwards.
+        String first = courseId(courses, 0);
+        String second = exchangeRow(courses, 1);
+        // With equal ids the last assertion could not tell the two rows apart.
+        assertNotEquals(first, second);
+        assertEquals(second, openCourseFromCard(openCardTab(main)));
     }
 }
